Three of the WSDL core error messages take arguments: the inaccessible project, the missing WSDL resource, and the project that is not referenced. What each one expects, and in which order, is recorded only in comments. A caller has to read the comment and do the binding by hand. If the values for the unreferenced project message are swapped or one is left out, the code still compiles and the user reads a misleading error. Callers should be able to get the finished text of these three messages by supplying named values. Existing direct use of the strings must keep working, and the texts must not change.

The message class exposes plain static strings, and for three of them the comment is the only contract. ERR_PROJECT_INACCESSIBLE takes the SCA project's name, ERR_RESOURCE_DOES_NOT_EXIST takes the full workspace path of the resource, and ERR_PROJECT_NOT_REFERENCED takes three values in a fixed order. Nothing in the type of a public static String says any of that, so each caller has to find the comment and then repeat it correctly in a call to bind.

The three-argument message is the one that worries me. Its order is the WSDL's project name, the project-relative path, then the SCA project's name. Two of those are project names and all three are probably held as strings at the call site, so swapping the first and the last looks perfectly reasonable in review. It also needs the array form of bind, because the NLS overloads with separate parameters stop at two values, and an Object array accepts any number of elements in any order.

Take a WSDL in project Orders at wsdl/order.wsdl, with an SCA project called Composite. Today the caller writes an array of Orders, wsdl/order.wsdl, Composite, and slots {0}, {1} and {2} are filled as the comment describes. If the caller writes Composite, wsdl/order.wsdl, Orders instead, it compiles just the same and the error names the wrong project as the one holding the WSDL. With projectNotReferenced the parameters are called wsdlProjectName, projectRelativePath and scaProjectName, and the method builds the array in that order itself. Passing only two values no longer compiles.

The single-argument messages are less risky, but they have their own trap: one wants a project name and the other a full workspace path. Given /Orders/wsdl/order.wsdl, resourceDoesNotExist returns exactly what binding ERR_RESOURCE_DOES_NOT_EXIST to that string returns now, only with a parameter called workspacePath to say what belongs there. For Composite, projectInaccessible likewise gives the same text as a direct bind. Covering all three keeps the rule simple: a message whose arguments are documented here has a method that fills them.

I considered leaving the class alone and putting such helpers beside the code that raises the errors. The comment on the first message already mentions two methods that bind it, so the knowledge would either be repeated or need a shared home anyway. The argument order belongs to the message text, and this class is where that order is already written down. Another option is a richer message object holding a pattern and an argument count, but the loader matches string fields to bundle keys by name, so that would mean reworking the loading for very little gain.

That matching also limits what I can touch. Each field corresponds to a key of the same name in the properties bundle, so I neither rename a field nor introduce one, and the bundle needs no new entry. Static methods play no part in the matching. The fields stay public and non-final, so code that reads them directly is unaffected; ReferenceConfigCompatibilityRule, for example, returns its description and message straight from two of these strings and gets the same values as before. Existing callers that bind by hand can move over whenever they are next worked on.

I stop at the three messages whose arguments are stated. ERR_LOAD_ARTIFACT sits right after them with no word about arguments, and I would be guessing at its slots, so it has to be checked against the bundle before it gets the same treatment. The methods also do no checking of their own: whatever bind does with a null value today, it does through them too, because they only forward to it. The field comments should point to the matching method, and the opening comment should mention both routes, so that a reader of either finds the safer one.

A test should compare each method's result with a direct bind of the same field and values, so it does not depend on the wording or locale of the bundle. For the three-argument message it should use three distinct values such as Orders, wsdl/order.wsdl and Composite, since with equal project names a swapped order would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized message and label strings used by the WSDL core code as public static
  * fields, filled once from a properties bundle when the class is first loaded; callers pass some
- * of them to bind to substitute arguments.
+ * of them to bind to substitute arguments. For the messages whose arguments are documented here,
+ * static methods do that binding and return the finished text.
  */
 package com.ibm.ccl.sca.wsdl.core.messages;
 
@@ -16,15 +17,21 @@
 
 	/**
 	 * Bound with one argument, the SCA project's name, by both addWsdlInterfaceReference methods.
+	 * 
+	 * @see #projectInaccessible(String)
 	 */
 	public static String ERR_PROJECT_INACCESSIBLE; 
 	/**
 	 * Bound with one argument, the full workspace path of the WSDL resource that does not exist.
+	 * 
+	 * @see #resourceDoesNotExist(String)
 	 */
 	public static String ERR_RESOURCE_DOES_NOT_EXIST;
 	/**
 	 * Bound with three arguments in this order: the WSDL's project name, its project-relative
 	 * path, then the SCA project's name, so the text fills slots {0}, {1} and {2}.
+	 * 
+	 * @see #projectNotReferenced(String, String, String)
 	 */
 	public static String ERR_PROJECT_NOT_REFERENCED; 
 	public static String ERR_LOAD_ARTIFACT;
@@ -82,4 +89,39 @@
 		NLS.initializeMessages("com.ibm.ccl.sca.wsdl.core.messages.messages", Messages.class);
 	}
 
+	/**
+	 * Returns the finished text of {@link #ERR_PROJECT_INACCESSIBLE}.
+	 * 
+	 * @param scaProjectName the name of the SCA project that is not accessible
+	 * @return the message with its argument filled in
+	 */
+	public static String projectInaccessible(String scaProjectName) {
+		return NLS.bind(ERR_PROJECT_INACCESSIBLE, scaProjectName);
+	}
+
+	/**
+	 * Returns the finished text of {@link #ERR_RESOURCE_DOES_NOT_EXIST}.
+	 * 
+	 * @param workspacePath the full workspace path of the missing WSDL resource
+	 * @return the message with its argument filled in
+	 */
+	public static String resourceDoesNotExist(String workspacePath) {
+		return NLS.bind(ERR_RESOURCE_DOES_NOT_EXIST, workspacePath);
+	}
+
+	/**
+	 * Returns the finished text of {@link #ERR_PROJECT_NOT_REFERENCED}.
+	 * 
+	 * @param wsdlProjectName the name of the project that holds the WSDL
+	 * @param projectRelativePath the path of the WSDL within that project
+	 * @param scaProjectName the name of the SCA project that lacks the reference
+	 * @return the message with its arguments filled in
+	 */
+	public static String projectNotReferenced(String wsdlProjectName, String projectRelativePath,
+			String scaProjectName) {
+		// The order of the array is the order of the slots in the message text.
+		return NLS.bind(ERR_PROJECT_NOT_REFERENCED,
+				new Object[] { wsdlProjectName, projectRelativePath, scaProjectName });
+	}
+
 }
